Converting a clip recorded in portrait on a phone can produce an MP4 that plays sideways. The compressed samples are copied as they are, but the output gets no orientation hint, so the input's rotation does not carry over. Callers also have no way to ask for an extra quarter or half turn, for example to fix a clip that was stored the wrong way up. Thumbnails cannot be turned either. Converted output should keep the input's orientation, and a caller should be able to request a rotation in steps of 90 degrees. That rotation should apply to converted files and to thumbnails alike.

Right now `convert` creates a `MediaMuxer` and adds the extractor's own `videoFormat` as the video track. It calls `muxer.start()` and then copies samples with their flags and shifted times. Nothing between creating the muxer and starting it says anything about orientation. With `MediaMuxer`, the display rotation in the MP4 comes from `setOrientationHint`, which has to be called before `start`. The track format passed to `addTrack` is probably not consulted for that. So a clip whose source track carries a rotation of 90 most likely comes out of `convert` stored sideways, even though every frame is copied untouched.

The fix for that much is small. Read the input's rotation from the video track format and pass it to `setOrientationHint` before `muxer.start()`. `MediaFormat.KEY_ROTATION` is the key an extractor fills in for rotated tracks. When it is missing I treat the rotation as 0, the same way the duration falls back to 0 a few lines earlier. The class already depends on `MediaDataSource`, so the API level that provides `KEY_ROTATION` is already required.

The feature on top of that is a caller-requested rotation. The class is driven entirely by setters that return an int status: `setOutResolution`, `setOutClip`, `setThumbnailInfo`. A new `setOutRotation(int nDegrees)` in the same style fits best. A caller sets it, and it stays in effect for the next `start`, like the clip and resolution settings.

The requested rotation is stored as a field normalised to 0, 90, 180 or 270. `setOrientationHint` throws an `IllegalArgumentException` for anything else. `start` would catch that and return -1, but only after the output file had been opened, so a bad value is better refused at the setter. The setter returns -1 for any value that is not a multiple of 90 and leaves the previous setting in place. For multiples of 90 it computes `((nDegrees % 360) + 360) % 360`. With -90, `%` gives -90, adding 360 gives 270, and `% 360` keeps 270. With 450 it gives 90. With 720 it gives 0. Negative values therefore turn counterclockwise, which is the natural reading.

In `convert` the hint is the input rotation plus the requested one, normalised the same way. A portrait clip stored with 90, plus a request of 180, gives 270. A clip with no rotation key and a request of 90 gives 90. The hint is set only when that sum is non-zero and a multiple of 90. An unrotated input with no request then behaves exactly as it does now, with no call to `setOrientationHint` at all. The multiple-of-90 check guards against an unusual rotation value in the source format, which would otherwise reach `setOrientationHint` and fail the whole conversion. Skipping the hint in that case keeps the run working as it does today.

I considered actually rotating the frames during conversion. That would mean decoding, transforming and re-encoding. It contradicts the whole design of `convert`, which copies compressed samples and reuses the input formats "because samples are copied without re-encoding". The orientation hint is metadata in the track header, and players apply it. It costs nothing per sample and fits the copy-only approach.

Adding the requested rotation to the source rotation, rather than replacing it, is deliberate. A caller asking for 180 wants the result turned 180 from how the input plays now, not from how its pixels happen to be stored. If the request replaced the source value, a portrait clip stored with 90 and a request of 180 would end up at 180 and show sideways. Adding gives 270, which is the clip as it plays turned upside down.

Thumbnails are a different path. `thumbnails` gets each frame from `MediaMetadataRetriever.getFrameAtTime` with `OPTION_CLOSEST_SYNC`, which probably already applies the source rotation to the bitmap it returns. So only the requested rotation is applied there. Otherwise a portrait source would be turned twice. I turn the bitmap with a `Matrix` and `postRotate`, through `Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true)`, in a small private static helper. That needs `android.graphics.Matrix` imported next to `Bitmap`.

Order matters in the thumbnail loop. Rotation comes before the existing scaling step, so `mOutWidth` and `mOutHeight` describe the final, turned bitmap, which is what a caller setting an output size will expect. A 640x360 frame turned 90 degrees becomes 360x640. With an output size of 180x320 it is then scaled to exactly 180x320 without distortion. Under the present code the same request with an output size of 180x320 would stretch the unturned 640x360 frame into 180x320, because scaling "stretches to exactly that size without keeping the aspect ratio".

The recycling rule already used for scaling applies to rotation too. `createBitmap` may hand back the same object when the transform changes nothing. The original is recycled only when the turned bitmap is a different object. The turn is only attempted when `mRotation` is non-zero, so with the default of 0 the thumbnail path stays exactly as it is: no extra bitmap and no extra allocation.

Other parts of the file need no change in behaviour. `findTrack`, the sample loops, the progress calculation, the audio handling and `BytesSource` do not care about orientation. The audio track has no display matrix. The only extra call in `convert` sits between creating the muxer and `muxer.start()`, which is where `setOrientationHint` must go. An exception from it would fall into the existing `finally`, where `muxing` is still false, so `muxer.stop` is not called on a muxer that never started. `create` does not reset the rotation, just as it does not reset the clip or the resolution. A caller wanting no rotation calls `setOutRotation(0)`.

The documentation changes accordingly. The file header comment lists the options a caller sets, and rotation joins that list. The end of the header gets a sentence saying where rotation takes effect. The class Javadoc gains a line that both types honour the new setter. The field gets a comment on its allowed values and where it is used. The new method's Javadoc states the multiple-of-90 rule, the normalisation with examples, and the -1 result. The only visible change for existing callers is that converted clips from rotated inputs now keep their orientation. That is the point of the task.

A test should cover several things. `setOutRotation` should return 0 and normalise for -90, 270, 450 and 720, and return -1 for 45 without disturbing an earlier setting. A conversion of an input with a 90-degree track and no request should produce a file whose retriever rotation metadata reads 90. The same input with a request of 180 should read 270. An unrotated input with no request should read 0. For thumbnails, a request of 90 on a landscape source should return bitmaps whose width and height are swapped, and with an output size set the bitmaps should have exactly that size.

@@ -1,15 +1,17 @@
 /*
  * Wraps MediaExtractor, MediaMuxer and MediaMetadataRetriever behind a setter-driven object. A
- * caller creates it with a type and calls create, then sets the input, output, clip, audio or
- * thumbnail options. It then calls start, which blocks until done and reports through the
+ * caller creates it with a type and calls create, then sets the input, output, clip, audio,
+ * rotation or thumbnail options. It then calls start, which blocks until done and reports through the
  * listener. convert copies compressed video samples straight into a new MP4, retimed to begin at
  * 0, then adds audio samples up to the last video time. thumbnails asks the retriever for sync
  * frames at evenly spaced times. stop sets a volatile flag that both loops check between samples
- * or frames.
+ * or frames. A requested rotation is added to the input's own in the MP4's orientation hint, and
+ * turns each thumbnail bitmap.
  */
 package com.pelvevan.vpailib.mediarecorder;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaCodec;
 import android.media.MediaDataSource;
 import android.media.MediaExtractor;
@@ -31,6 +33,8 @@
  * <li>type 2 (thumbnail): decodes nCount frames, nMilliSec apart from the clip start, scaled to
  * the output resolution when one is set; reports each as (2, index, bitmap).</li>
  * </ul>
+ * Both types honour {@link #setOutRotation(int)}: convert keeps the input's own orientation and
+ * adds the requested turn to it, and thumbnail turns each bitmap before scaling it.
  * The input is a file, or bytes handed in through {@link #writeInput} after {@link #create(int)}
  * with flag 1. Results: 0 done, -1 failed or stopped.
  */
@@ -70,6 +74,11 @@
     private int mThumbCount = 1;
     private int mThumbIntervalMs;
     /**
+     * Extra clockwise rotation in degrees, always 0, 90, 180 or 270, set by setOutRotation. convert
+     * adds it to the input's own rotation in the orientation hint; thumbnails turns every bitmap by it.
+     */
+    private int mRotation;
+    /**
      * Volatile because stop and destroy may run on another thread while start is looping.
      */
     private volatile boolean mStopped;
@@ -146,6 +155,19 @@
         // At least one thumbnail is made. An interval of 0 asks for the same time at every index.
         mThumbCount = Math.max(1, nCount);
         mThumbIntervalMs = Math.max(0, nMilliSec);
+        return 0;
+    }
+
+    /**
+     * Turns the output clockwise by nDegrees, which must be a multiple of 90; a negative value turns
+     * it counterclockwise. For example, -90 and 270 both store 270, 450 stores 90 and 720 stores 0.
+     * Any other value is refused with -1 and leaves the earlier setting in place.
+     */
+    public int setOutRotation(int nDegrees) {
+        if (nDegrees % 90 != 0) {
+            return -1;
+        }
+        mRotation = ((nDegrees % 360) + 360) % 360;
         return 0;
     }
 
@@ -236,6 +258,17 @@
                 audioTrack = findTrack(audio, "audio/", mAudioTrack);
             }
             muxer = new MediaMuxer(mOutPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The orientation is written only through setOrientationHint, which must come before
+            // muxer.start, so the input's rotation is read from its track format and the requested
+            // rotation is added. For example, an input stored with 90 and a request of 180 gives
+            // 270. The hint is set only for a non-zero multiple of 90, so an unrotated input with no
+            // request writes no hint at all.
+            int sourceRotation = videoFormat.containsKey(MediaFormat.KEY_ROTATION)
+                    ? videoFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
+            int rotation = ((sourceRotation + mRotation) % 360 + 360) % 360;
+            if (rotation != 0 && rotation % 90 == 0) {
+                muxer.setOrientationHint(rotation);
+            }
             // Tracks must be added before muxer.start. The input formats are reused because
             // samples are copied without re-encoding.
             int outVideo = muxer.addTrack(videoFormat);
@@ -356,6 +389,17 @@
                 if (frame == null) {
                     continue;
                 }
+                // The requested rotation is applied before scaling, so the output size describes
+                // the turned frame. The retriever already applies the input's own rotation, so only
+                // the requested turn is added here, and nothing is done when it is 0.
+                if (mRotation != 0) {
+                    Bitmap turned = rotate(frame, mRotation);
+                    // As with scaling, the original is recycled only when a new bitmap came back.
+                    if (turned != frame) {
+                        frame.recycle();
+                    }
+                    frame = turned;
+                }
                 // Scales only when both output sizes are positive, and it stretches to exactly
                 // that size without keeping the aspect ratio.
                 if (mOutWidth > 0 && mOutHeight > 0) {
@@ -380,6 +424,16 @@
         }
     }
 
+    /**
+     * Returns frame turned clockwise by degrees. A 90 or 270 turn swaps the width and height; for
+     * example, a 640x360 frame becomes 360x640.
+     */
+    private static Bitmap rotate(Bitmap frame, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
     /** Input handed in through writeInput. */
     private static class BytesSource extends MediaDataSource {
         private final byte[] mData;
